A lexicon or grammar change that arrives while a recognition session is running is rejected with -1 (or false for a grammar) and lost. Callers have to notice this, hold the change themselves and retry once the engine is idle again. Otherwise the next session runs against stale contacts or slots.

The recognizer should accept such changes during a session and apply them, in the order they arrived, before the engine is next used for an edit or a new session. The refusal should stay for an engine that was never created, and a re-created or destroyed engine should not inherit changes queued for the old one.

The recognizer runs every engine call through a small state machine. Each lexicon and grammar method (addLexicon in both forms, insertLexicon, deleteLexicon, bulidGrammar) first asks changeStatus for Initiating. That move is granted only from Idle. If it is granted, the method calls the accessor and puts the status back to Idle. If it is refused, the method logs and returns -1, or false for bulidGrammar. startTalk asks for Runing in the same way. The status goes back to Idle only when the engine calls into RecognizerListener, which calls changeStatus(Idle).

So any edit made during a session falls into the refusal branch. Take a session that is running and a caller that calls addLexicon("contact", {"a", "b"}). changeStatus(Initiating) sees Runing and returns false, and the method returns -1. The items exist only in the caller's array. Unless the caller keeps them and tries again after the session ends, the next startTalk runs without them. Nothing tells the caller when retrying would succeed, except polling isIdle or waiting for its listener to hear a result or error. The same holds for a grammar rebuild sent while the engine is still recognising.

I want the recognizer itself to keep such an edit and replay it at the right time. The right time cannot be the moment the session ends. That moment is the engine's callback into RecognizerListener, on whatever thread the engine uses. The only hook it offers this class is changeStatus(Idle), and running engine calls from inside the engine's own callback is exactly what I want to avoid. The other points where the recognizer is claimed are the next edit and the next startTalk. Both run on the caller's thread, and both already go through Initiating or Runing. Replaying there is safe, and it is early enough: a deferred edit only matters for recognition, and no recognition starts without startTalk.

I store each deferred edit as a small object that knows how to apply itself to an AitalkAccessor. The edits live in an ordered list guarded by the recognizer's own monitor, which changeStatus already uses. Four private factories build the edit objects, one each for add, insert, delete and grammar. Each factory clones the caller's array, because a caller may well reuse its String[] or byte[] buffer after the call returns. I considered a single queue entry with an operation code and a switch. The anonymous classes keep each replay identical to the direct call, including the fixed start ID of 0 that the two-argument addLexicon and insertLexicon pass, so I prefer them.

The decision to defer has to be atomic against the session ending. The refusal from changeStatus(Initiating) only says the status was not Idle at that moment. A separate synchronized helper therefore checks, under the same lock, that the status is still Runing before it queues the edit. If the session ended in the small gap between the two calls, the helper finds Idle and refuses, and the method falls through to the old -1. That is no worse than today, and the caller can simply call again. Other states also keep the old answer. Uninit means there is no engine to edit, and a second concurrent edit finds the first holding Initiating. A deferred edit returns 0 from the lexicon methods and true from bulidGrammar. appendData treats a non-zero return as an error, so 0 is the accepted success value.

The replay drains the list only while the calling thread holds Initiating. It copies the entries out under the lock, clears the list, then applies each entry with the lock released so the engine call does not hold the monitor. New entries cannot slip in during the replay, because deferring requires Runing and the status is Initiating throughout. Each entry logs its own result, since no caller is waiting for it any more.

Order matters. Replaying every queued entry before the new edit's own engine call keeps arrival order: an add queued during the session is applied before a delete that comes after it. startTalk gains a short claim of its own. If Initiating is granted, it replays the queue and returns to Idle, then proceeds to claim Runing exactly as before. If Initiating is refused, for example because a session is still running or no engine exists, the following Runing claim is refused too. The existing refusal path then sends error 800011 to the listener as it does today. Another thread could take the recognizer between the return to Idle and the Runing claim. That refusal looks like any other refused start, so the behaviour stays within today's contract.

Engine lifetime also needs care. createAitalkEngine destroys any earlier accessor and may switch between the two engine types, whose grammars need not be compatible. Edits queued for the old engine must not be replayed into a new one, so the queue is cleared at the top of createAitalkEngine. destroy clears it as well. It already tears down the accessor, and a caller that later reuses the same object through createAitalkEngine should start from an empty queue.

Comments have to follow. The class header says lexicon and grammar edits claim Initiating. It now also has to say that edits arriving during a running session are kept and applied, in arrival order, when the recognizer is next claimed for an edit or a start. The changeStatus comment uses exactly this case as its example: addLexicon asking for Initiating while Runing, getting false and returning -1. That example becomes false and has to be rewritten. I turn it into the deferral case and keep the Uninit case as the one that still returns -1.

Some things stay as they are. appendData and endData still require Runing. stopTalk still leaves the status alone. isIdle and isRuning report the same states, because the replay passes through Initiating and back to Idle like any other edit. In the likely caller flow, isIdle is checked before the internal addLexicon and before startTalk, so those paths see Idle and take the direct branch exactly as now. The only visible difference for a caller is that an edit sent mid-session now returns success instead of failure. That is the point of the task.

Consider two examples. First, a session is running and a caller calls deleteLexicon("slot", {"x"}). Today it returns -1 and "x" stays in the engine. With the change it returns 0, the array is cloned and queued, and the next startTalk removes "x" before the engine starts. Second, the status is Uninit and a caller calls bulidGrammar(buf). Both today and afterwards, a null accessor returns false at the first check. With an accessor present but the status not Runing, the defer helper refuses, and the method returns false with the old "error" log.

A test should pin down several things: an edit during Runing returns 0 or true and reaches the accessor only at the next startTalk, before the accessor's startTalk; several deferred edits replay in arrival order; an edit while Uninit or Initiating still returns -1 or false; a caller mutating its array after a deferred call does not change what is replayed; and createAitalkEngine or destroy drops queued edits so a new accessor never sees them.

@@ -2,7 +2,10 @@
  * Holds a single process-wide recognizer that picks an Aitalk3 or Aitalk4 accessor and guards
  * every engine call with a small state machine. createAitalkEngine must run first; on success it
  * moves the status from Uninit to Idle. Lexicon and grammar edits claim the Initiating state and
- * return to Idle when done, startTalk claims Runing, and appendData and endData work only while
+ * return to Idle when done. An edit that arrives while a session is Runing is not refused but kept,
+ * and the kept edits are applied in arrival order the next time an edit or startTalk claims the
+ * recognizer; creating or destroying the engine drops them. startTalk claims Runing, and
+ * appendData and endData work only while
  * Runing. The engine reports back to RecognizerListener, which returns the status to Idle and
  * passes results or errors on to the caller's listener kept in mExtendListener.
  */
@@ -14,6 +17,9 @@
 import com.iflytek.business.speech.aitalk.interfaces.IAitalkListener;
 import com.iflytek.util.log.Logging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AitalkRecognizer {
     private static final int AITALK3 = 3;
     private static final int AITALK4 = 4;
@@ -38,6 +44,20 @@
     private IAitalkListener mSelfAitalklistener = new RecognizerListener(this);
     private static AitalkRecognizer mInstance;
 
+    /**
+     * An edit that arrived while a session was running, kept until the recognizer is next claimed
+     * for an edit or a start.
+     */
+    private interface PendingEdit {
+        void apply(AitalkAccessor accessor);
+    }
+
+    /**
+     * Edits deferred during a running session, in arrival order. Guarded by this object's
+     * monitor, the same one changeStatus uses.
+     */
+    private final List<PendingEdit> mPendingEdits = new ArrayList<PendingEdit>();
+
     private AitalkRecognizer(Context context) {
         this.mContext = context;
         this.mStatus = RecognizerStatus.Uninit;
@@ -46,7 +66,8 @@
     /**
      * Initiating and Runing can be entered only from Idle, and Idle cannot be entered from Uninit;
      * any other move is accepted. For example, while Runing, addLexicon asks for Initiating, gets
-     * false and returns -1. The method is synchronized so two threads cannot both claim Idle.
+     * false and defers its edit instead; while Uninit it gets false and returns -1. The method is
+     * synchronized so two threads cannot both claim Idle.
      */
     final synchronized boolean changeStatus(RecognizerStatus newStatus) {
         Logging.d("SPEECH_AitalkRecognizer", "changeStatus " + this.mStatus + " ==>" + newStatus);
@@ -84,6 +105,8 @@
             Logging.e("SPEECH_AitalkRecognizer", "addLexicon  mAitalkAccessor null.");
             return -1;
         } else if (changeStatus(RecognizerStatus.Initiating)) {
+            // Edits deferred during an earlier session go first, so arrival order is kept.
+            flushPendingEdits();
             // IDs start at 0; use the three-argument overload for a different start.
             int ret = this.mAitalkAccessor.addLexicon(lexiconName, lexiconItems, 0);
             // Idle is restored after the engine call whatever its outcome, so a failed edit does
@@ -91,6 +114,11 @@
             changeStatus(RecognizerStatus.Idle);
             Logging.e("SPEECH_AitalkRecognizer", "addLexicon  OK ret=" + ret);
             return ret;
+        } else if (deferIfRunning(addLexiconEdit(lexiconName, lexiconItems, 0))) {
+            // A running session only postpones the edit; it reaches the engine before the next
+            // session starts.
+            Logging.e("SPEECH_AitalkRecognizer", "addLexicon  deferred.");
+            return 0;
         } else {
             Logging.e("SPEECH_AitalkRecognizer", "addLexicon  error.");
             return -1;
@@ -102,10 +130,14 @@
             Logging.e("SPEECH_AitalkRecognizer", "addLexicon  mAitalkAccessor null.");
             return -1;
         } else if (changeStatus(RecognizerStatus.Initiating)) {
+            flushPendingEdits();
             int ret = this.mAitalkAccessor.addLexicon(lexiconName, lexiconItems, startId);
             changeStatus(RecognizerStatus.Idle);
             Logging.e("SPEECH_AitalkRecognizer", "addLexicon  OK ret=" + ret);
             return ret;
+        } else if (deferIfRunning(addLexiconEdit(lexiconName, lexiconItems, startId))) {
+            Logging.e("SPEECH_AitalkRecognizer", "addLexicon  deferred.");
+            return 0;
         } else {
             Logging.e("SPEECH_AitalkRecognizer", "addLexicon  error.");
             return -1;
@@ -133,9 +165,13 @@
             Logging.e("SPEECH_AitalkRecognizer", "bulidGrammar  mAitalkAccessor null.");
             return false;
         } else if (changeStatus(RecognizerStatus.Initiating)) {
+            flushPendingEdits();
             boolean ret = this.mAitalkAccessor.buildGrammar(grammarbuf);
             changeStatus(RecognizerStatus.Idle);
             return ret;
+        } else if (deferIfRunning(grammarEdit(grammarbuf))) {
+            Logging.e("SPEECH_AitalkRecognizer", "bulidGrammar  deferred.");
+            return true;
         } else {
             Logging.e("SPEECH_AitalkRecognizer", "bulidGrammar  error.");
             return false;
@@ -143,6 +179,10 @@
     }
 
     public void createAitalkEngine(int engineType) {
+        // Edits kept for the previous engine must not be replayed into a new one.
+        synchronized (this) {
+            this.mPendingEdits.clear();
+        }
         // Any earlier engine is destroyed before a new one is chosen, so at most one accessor is
         // live.
         if (this.mAitalkAccessor != null) {
@@ -177,10 +217,14 @@
             Logging.e("SPEECH_AitalkRecognizer", "addLexicon  mAitalkAccessor null.");
             return -1;
         } else if (changeStatus(RecognizerStatus.Initiating)) {
+            flushPendingEdits();
             int ret = this.mAitalkAccessor.deleteLexicon(lexiconName, lexiconItems);
             changeStatus(RecognizerStatus.Idle);
             Logging.e("SPEECH_AitalkRecognizer", "addLexicon  OK ret=" + ret);
             return ret;
+        } else if (deferIfRunning(deleteLexiconEdit(lexiconName, lexiconItems))) {
+            Logging.e("SPEECH_AitalkRecognizer", "deleteLexicon  deferred.");
+            return 0;
         } else {
             Logging.e("SPEECH_AitalkRecognizer", "addLexicon  error.");
             return -1;
@@ -188,6 +232,9 @@
     }
 
     public void destroy() {
+        synchronized (this) {
+            this.mPendingEdits.clear();
+        }
         if (this.mAitalkAccessor != null) {
             this.mAitalkAccessor.destroy();
         }
@@ -215,10 +262,14 @@
             Logging.e("SPEECH_AitalkRecognizer", "addLexicon  mAitalkAccessor null.");
             return -1;
         } else if (changeStatus(RecognizerStatus.Initiating)) {
+            flushPendingEdits();
             int ret = this.mAitalkAccessor.insertLexicon(lexiconName, lexiconItems, 0);
             changeStatus(RecognizerStatus.Idle);
             Logging.e("SPEECH_AitalkRecognizer", "addLexicon  OK ret=" + ret);
             return ret;
+        } else if (deferIfRunning(insertLexiconEdit(lexiconName, lexiconItems))) {
+            Logging.e("SPEECH_AitalkRecognizer", "insertLexicon  deferred.");
+            return 0;
         } else {
             Logging.e("SPEECH_AitalkRecognizer", "addLexicon  error.");
             return -1;
@@ -242,6 +293,12 @@
         }
         // The scene name is stored even when the start is refused.
         this.mSceneName = sceneName;
+        // Edits deferred during the previous session reach the engine before the new one starts.
+        // If Initiating is refused, the Runing claim below is refused as well.
+        if (changeStatus(RecognizerStatus.Initiating)) {
+            flushPendingEdits();
+            changeStatus(RecognizerStatus.Idle);
+        }
         // Only an Idle recognizer starts. The caller's listener is set before the engine starts so
         // that early callbacks can reach it.
         if (changeStatus(RecognizerStatus.Runing)) {
@@ -268,4 +325,77 @@
             this.mAitalkAccessor.stopTalk();
         }
     }
+
+    /**
+     * Keeps the edit only if a session is still running; checked under the same lock as
+     * changeStatus, so an edit is never kept after the session has ended.
+     */
+    private synchronized boolean deferIfRunning(PendingEdit edit) {
+        if (this.mStatus != RecognizerStatus.Runing) {
+            return false;
+        }
+        this.mPendingEdits.add(edit);
+        Logging.d("SPEECH_AitalkRecognizer", "deferred edits " + this.mPendingEdits.size());
+        return true;
+    }
+
+    /**
+     * Applies the kept edits in arrival order. Called only by the thread holding Initiating, so no
+     * edit can be kept while this runs.
+     */
+    private void flushPendingEdits() {
+        List<PendingEdit> edits;
+        synchronized (this) {
+            if (this.mPendingEdits.isEmpty()) {
+                return;
+            }
+            edits = new ArrayList<PendingEdit>(this.mPendingEdits);
+            this.mPendingEdits.clear();
+        }
+        for (PendingEdit edit : edits) {
+            edit.apply(this.mAitalkAccessor);
+        }
+    }
+
+    // The factories copy the caller's arrays, since a caller may reuse them after returning.
+    private static PendingEdit addLexiconEdit(final String lexiconName, String[] lexiconItems,
+            final int startId) {
+        final String[] items = lexiconItems == null ? null : lexiconItems.clone();
+        return new PendingEdit() {
+            public void apply(AitalkAccessor accessor) {
+                int ret = accessor.addLexicon(lexiconName, items, startId);
+                Logging.e("SPEECH_AitalkRecognizer", "deferred addLexicon ret=" + ret);
+            }
+        };
+    }
+
+    private static PendingEdit insertLexiconEdit(final String lexiconName, String[] lexiconItems) {
+        final String[] items = lexiconItems == null ? null : lexiconItems.clone();
+        return new PendingEdit() {
+            public void apply(AitalkAccessor accessor) {
+                int ret = accessor.insertLexicon(lexiconName, items, 0);
+                Logging.e("SPEECH_AitalkRecognizer", "deferred insertLexicon ret=" + ret);
+            }
+        };
+    }
+
+    private static PendingEdit deleteLexiconEdit(final String lexiconName, String[] lexiconItems) {
+        final String[] items = lexiconItems == null ? null : lexiconItems.clone();
+        return new PendingEdit() {
+            public void apply(AitalkAccessor accessor) {
+                int ret = accessor.deleteLexicon(lexiconName, items);
+                Logging.e("SPEECH_AitalkRecognizer", "deferred deleteLexicon ret=" + ret);
+            }
+        };
+    }
+
+    private static PendingEdit grammarEdit(byte[] grammarbuf) {
+        final byte[] buf = grammarbuf == null ? null : grammarbuf.clone();
+        return new PendingEdit() {
+            public void apply(AitalkAccessor accessor) {
+                boolean ret = accessor.buildGrammar(buf);
+                Logging.e("SPEECH_AitalkRecognizer", "deferred bulidGrammar ret=" + ret);
+            }
+        };
+    }
 }
